On the printed invoice, positions that share the same text overwrite each other. If two receipts, trips or jobs of one employee carry the same description, only the last one is printed, so a billed amount disappears from the tables and the customer cannot follow the invoice. Positions with the same text in the same group should appear as one row with their amounts added together. Where a row also shows a count, the counts should be added too, and the unit price should be the combined amount divided by the combined count. Positions whose text occurs only once must print as they do today.

The groups at the top of writeData are all TreeMap instances keyed by the printed text, and the comment above them says it outright: a later line with the same text replaces the earlier one instead of adding to it. That is simply what TreeMap.put does. For an invoice it is wrong, because the key is a free text and nothing makes it unique. Two taxi receipts or two trips over the same route are ordinary input, and each of them is money that is billed.

The receipt branch shows the effect most plainly. Its comment states that two lines with the same description collapse into one row holding the later amount. With a line "Taxi" over 20.00 followed by a line "Taxi" over 35.00, the map ends up with 35.00, and the 20.00 is gone without any message. Under the new lines the second put finds 20.00 already there and stores 55.00, so the single row carries both.

Rows with a count need more than a sum of one figure. Take one employee with two jobs of the same description, one of 2.5 days for 1000.00 and one of 1.5 days for 900.00. Today only the second survives: 1.5 days at 600.00, amount 900.00. The combined row has to say 4 days and 1900.00, and its unit price has to be 475.00. Keeping 600.00, or adding 400.00 and 600.00, would give a row whose count times price does not match its own amount.

So the unit price of a combined row has to be worked out again from the combined figures. The rule for that already exists twice: the job branch and the drive branch each divide the amount by the count when the count is above zero and otherwise leave the whole amount as the price. Combining would need it a third time. I move it into one small method, unitPrice, and let both branches and the combining code use it, so a combined row cannot drift away from a single one.

In the job branch this is a pure restatement. OnePositionPrice starts from the AmountExternal of the invoice line, which is the same value the variable AmountExternal holds one line earlier, so passing that variable gives the same result. 1000.00 for 2.5 days is still 400.00. In the drive branch the inputs stay PositionAmount and NumberOfPositions, so 50.00 over 125 km is still 0.40.

For the combining itself I see two ways. One is a helper method called in place of every put. The other is to give the groups a map type whose put adds to an existing row. I choose the second, because the rule belongs to the group as a whole: every branch that stores a position probably goes through one of these maps, and a branch that is overlooked, or written later with an ordinary put, would quietly lose amounts again. Declaring the groups with the adding types settles it in one spot.

The price is that put no longer behaves as the general Map contract describes. I accept that because both types are private to this class, serve only as tables under construction, and say in their comments what put does. The variables keep their TreeMap types, so the code that reads them needs no change, and the sorting by text that the declaration comment mentions stays as it is.

Another option is to keep every line as its own row, for example by making the key unique with a line number. That would show more detail, but it changes the order and number of rows and needs the printed text to be separated from the key. The present layout already gives each text exactly one row; the defect is only that the row holds the wrong figures. Adding up keeps that layout and corrects the figures.

Only the inner map of an employee's jobs gets the adding type. The outer employeeJobs map remains a plain TreeMap, because its values are the per-employee maps themselves. Putting the same inner map back under the same name is harmless there, and there is nothing to add at that level. The same description under two employees therefore remains two separate rows, which is right.

A few edge cases follow from the rule. A drive without an Amount keeps PositionAmount at zero, so when it meets an earlier trip with the same text its distance is added and the amount stays, whereas a replacing put would wipe the earlier amount out. If a correction brings the combined count down to zero, unitPrice returns the whole amount and nothing is divided by zero. Negative amounts simply reduce the sum. Lines without a description share the empty key as before, and according to the receipt comment that row is skipped when the table is written, so this does not bring them onto the paper.

Callers are not affected in how they use the class. InvoicePrintOut and ActionListener_InvoiceHeader both call writeData with a template and a document, and that signature stays. What they notice is the printed content for repeated texts, which is the point. Two comments become false with the new behaviour, the one above the declarations and the one in the receipt branch, so both have to be reworded along with the code.

A test should pin down the repeated text first: two receipts "Taxi" over 20.00 and 35.00 give one row of 55.00, and the two jobs above give 4 days, 475.00 and 1900.00. It should also use three lines of the same text, to show that adding continues beyond the second, and two drives, to check that kilometres and amounts both add up. Finally, a single job of 2.5 days over 1000.00 must still print 400.00 as its price, and a job with zero hours must still show its whole amount there.

@@ -39,14 +39,14 @@
 	{
 	     
 	     // Every group is a TreeMap keyed by its printed text. Each table therefore comes out
-	     // sorted by that text, and a later line with the same text replaces the earlier one
-	     // instead of adding to it.
+	     // sorted by that text, and a later line with the same text is added to the row that is
+	     // already there (see AmountRows and CountedRows).
 	     TreeMap<String,TreeMap<String,Value[]>> employeeJobs 	= new TreeMap<String,TreeMap<String,Value[]>>();   // all jobs per employee
-	     TreeMap<String,Value[]> drives	                        = new TreeMap<String,Value[]>();	// all Drive account lines
-	     TreeMap<String,Value> travels							= new TreeMap<String,Value>();		// all Travel account lines
-	     TreeMap<String,Value> projects							= new TreeMap<String,Value>();		// all Project account lines
-	     TreeMap<String,Value> travelCostPositions				= new TreeMap<String,Value>();		// all travel costs account lines
-	     TreeMap<String,Value> miscPositions					= new TreeMap<String,Value>();
+	     TreeMap<String,Value[]> drives	                        = new CountedRows();	// all Drive account lines
+	     TreeMap<String,Value> travels							= new AmountRows();		// all Travel account lines
+	     TreeMap<String,Value> projects							= new AmountRows();		// all Project account lines
+	     TreeMap<String,Value> travelCostPositions				= new AmountRows();		// all travel costs account lines
+	     TreeMap<String,Value> miscPositions					= new AmountRows();
 	     
 	
 	     Application application = invoice.getApplication();
@@ -247,14 +247,8 @@
 		 		 		// below with the "TW" suffix.
 		 		 		double NumberOfPositions 	= invoiceLine.doubleValue("Hours") / hoursPerDay;
 		 		 		double AmountExternal 		= invoiceLine.doubleValue("AmountExternal");
-		 		 		double OnePositionPrice 	= 0d;
-		 		 		OnePositionPrice = invoiceLine.doubleValue("AmountExternal");
-		  		 		if( NumberOfPositions > 0.0 ){
-		  		 			// The unit price is the line amount spread over the days, so 1000.00
-		  		 			// for 2.5 days gives 400.00. With zero or negative hours the whole
-		  		 			// amount stays as the unit price, which avoids dividing by zero.
-		  		 			OnePositionPrice = OnePositionPrice / NumberOfPositions;
-		  		 		}
+		 		 		// The line amount spread over the days: 1000.00 for 2.5 days gives 400.00.
+		 		 		double OnePositionPrice 	= unitPrice( AmountExternal, NumberOfPositions );
 		
 		 		 		//Create value array of the position
 		 	 	 		//
@@ -266,7 +260,7 @@
 		  		 		//Put the value array into the map
 		  		 		//
 		  		 		if( !employeeJobs.containsKey(NamePosition) ){  
-			 	 			TreeMap<String,Value[]> onePerson = new TreeMap<String,Value[]>();
+			 	 			TreeMap<String,Value[]> onePerson = new CountedRows();
 			 	 			onePerson.put(ReasonPosition, jobValues);
 		  		 			employeeJobs.put( NamePosition, onePerson );
 		  		 		} else {  //add the job to the employee map list
@@ -301,14 +295,11 @@
 	     	 		// The price
 	     	 		if( !sourceDocument.getValue("Amount").isNull() ){               			
 	     	 			PositionAmount = sourceDocument.doubleValue("Amount");
-	     	 			OnePositionPrice = PositionAmount;
-	              		if( NumberOfPositions > 0.0 ){
-	              			// The per-kilometre price comes from the drive document itself, so
-	              			// 50.00 over 125 km gives 0.40. Unlike the other groups, the drive
-	              			// amount is read from the source document, not from the invoice line's
-	              			// AmountExternal.
-	              			OnePositionPrice = PositionAmount / NumberOfPositions;
-	              		}
+	     	 			// The per-kilometre price comes from the drive document itself, so
+	     	 			// 50.00 over 125 km gives 0.40. Unlike the other groups, the drive
+	     	 			// amount is read from the source document, not from the invoice line's
+	     	 			// AmountExternal.
+	     	 			OnePositionPrice = unitPrice( PositionAmount, NumberOfPositions );
 	     	 		}
 	     	 		
 	     	 		//Create value array of the position
@@ -375,8 +366,8 @@
 	     				// if so put to the travel cost lines
 	     				// otherwise to the misc lines
 	     				if( isTravelCost( invoiceLine ) ) { 
-	     					// Two receipt lines with the same description collapse into one row
-	     					// holding the later amount.
+	     					// Two receipt lines with the same description share one row holding
+	     					// the sum of their amounts.
 	     					travelCostPositions.put( NamePosition, new Value( AmountExternal ) );        					
 	     				} else {
 	     					miscPositions.put( NamePosition, new Value( AmountExternal ) );     					     					
@@ -897,6 +888,47 @@
 	
 	}
 	
+	/**
+	 * Unit price of a row: the amount spread over the count. With a zero or negative count the
+	 * whole amount stays as the unit price, which avoids dividing by zero.
+	 */
+	private static double unitPrice( double amount, double count ) {
+		return count > 0.0 ? amount / count : amount;
+	}
+	
+	/**
+	 * Rows showing only an amount, keyed by their printed text. Unlike a plain map, put adds the
+	 * amount to a row that already has the same text.
+	 */
+	private static class AmountRows extends TreeMap<String,Value> {
+		@Override
+		public Value put( String name, Value amount ) {
+			Value present = get( name );
+			if( present != null ) {
+				amount = new Value( present.doubleValue() + amount.doubleValue() );
+			}
+			return super.put( name, amount );
+		}
+	}
+	
+	/**
+	 * Rows of count (0), unit price (1) and whole price (2), keyed by their printed text. Unlike a
+	 * plain map, put adds count and whole price to a row that already has the same text and
+	 * works out its unit price again.
+	 */
+	private static class CountedRows extends TreeMap<String,Value[]> {
+		@Override
+		public Value[] put( String name, Value[] row ) {
+			Value[] present = get( name );
+			if( present != null ) {
+				double count = present[0].doubleValue() + row[0].doubleValue();
+				double amount = present[2].doubleValue() + row[2].doubleValue();
+				row = new Value[] { new Value( count ), new Value( unitPrice( amount, count ) ), new Value( amount ) };
+			}
+			return super.put( name, row );
+		}
+	}
+	
 	      /**
          *    Checks whether the given invoice line is associated
          *    with a travel cost keyed account.
